The home screen load callback ends a content update in two places, once after a successful load and once after a failed one. Both spell out the same closing sequence, so a change to one can easily miss the other, and listeners would then see different endings depending on the outcome. That sequence should be stated once. The success path also assembles a summary text that nobody reads, and the failure path explains its empty page twice; both should be tidied. The events sent, their order and the stored data must stay as they are.

Both callback methods finish in the same way. They call CoreApplication.clearUpdating(app), then broadcastProgress with the content update finished event, then build an intent for the ready event and send it. The success path names that intent intent and the failure path names it intent1, because intent is already taken there by the startup error broadcast. Apart from the name and one comment, the two endings match. That comment, saying that both paths send the finished event before the ready event, sits only in onLoaded, so someone working in onError gets no hint that the order is meant to be shared.

That is the real weakness: a rule about two methods is kept by copying. If somebody adds a step to the end of an update, or swaps the two events in one method, the other keeps compiling and quietly behaves differently. I want the ending in one private method, finishUpdate, called as the last statement of both callbacks. The comment about order then sits next to the only code it governs, and the intent1 name disappears, since the ready intent no longer shares a scope with the error intent.

I considered having onError delegate to onLoaded, because the endings coincide. That would be wrong: onLoaded first sets the active id and stores the local home screen XML from app.homeScreen, and the failure path does neither today. Delegating would persist data after a failed load. Pulling the event names into constants is another option, but once the ending exists only once, the finished and ready names each occur once in this callback, so constants would add names without removing any repetition. A private method on the callback also leaves CoreApplication alone, which constructs this object with new HomeScreenLoadCallback(this) and hands it to a HomeScreenLoader; neither that constructor nor the two listener methods change shape.

The other awkwardness in onLoaded is the StringBuilder. With a vector of two home screens it produces "onAllHomeScreensLoaded() - homeScreens: 2", and then the method moves on without passing it anywhere. It looks like the remains of a log statement. I would rather drop it than start logging, which is new behaviour nobody needs here. There is one subtle consequence: homeScreens.size() is the only use of the vector, so a null argument throws today and would pass through afterwards. I take it that the loader probably always supplies a vector, possibly an empty one, since the existing comment talks about the empty case, but that is worth a quick check in the loader.

In onError, the empty page is created under one comment, held in dummyPage, and added under a second comment that says nearly the same thing. I can pass the new Page straight to addPage and keep a single comment with the two facts that matter: the home screen ends up with at least one page, and the app is still reported ready. The page must still be added before any broadcast goes out, so that a receiver reacting to the error or ready event finds it there.

Tracing two inputs confirms the equivalence. For an empty vector, the present code stores the active id and XML, clears the updating state, and sends finished and then ready; the new code does the same, with the last three steps inside finishUpdate. For a failure on a home screen without pages, the present code adds one page, sends the startup error with the error as an extra, clears the updating state, and sends finished and then ready. The new code gives the same single page and the same sequence, with the error broadcast still ahead of the shared ending.

A test should pin the order rather than just the presence of the events. For success, it should expect finished before ready and no error broadcast. For failure, it should expect the page to be added, then error, finished and ready in that order, and no storing of the active id or XML. The static calls on CoreApplication probably make this easiest with an application context that records what passes through sendBroadcast, though whether broadcastProgress goes through that same method still has to be checked.

@@ -25,40 +25,38 @@
     @Override
     public void onLoaded(final Vector<HomeScreen> homeScreens) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("onAllHomeScreensLoaded() - homeScreens: ");
-        sb.append(homeScreens.size());
-
         // The active id and local XML come from app.homeScreen, not from the vector. An empty
         // vector still stores them.
         HomescreenSettings.setActiveId(app, app.homeScreen.path);
         CoreApplication.storeLocalHomescreenXml(app, app.homeScreen);
-        CoreApplication.clearUpdating(app);
-        // Both paths send the content update finished event before the ready event.
-        CoreApplication.broadcastProgress(app, "com.eldelin.fuugo.core.app.event.content.update.finished");
-
-        Intent intent = new Intent("com.eldelin.fuugo.core.app.event.ready");
-        app.sendBroadcast(intent);
+        finishUpdate();
     }    
 
     @Override
     public void onError(final Error error, final HomeScreen homeScreen) {
         
-        //Loading failed: add an empty page to the home screen.
-        Page dummyPage = new Page("");
-        // The failed home screen gets an empty page, so it has at least one page. The app is still
-        // reported ready.
-        homeScreen.addPage(dummyPage);
+        // Loading failed: add an empty page, so the home screen has at least one page. The app is
+        // still reported ready.
+        homeScreen.addPage(new Page(""));
         
         Intent intent = new Intent("com.eldelin.fuugo.core.app.error.failed.to.load.homescreen");
         // The error goes under the fi.eldelin startup error key that other startup errors use.
         intent.putExtra("fi.eldelin.fuugo.extras.id.startup.error", error);
         app.sendBroadcast(intent);
         
+        finishUpdate();
+    }
+
+    /**
+     * Ends the content update and reports the application ready. Both a successful and a failed
+     * load end here.
+     */
+    private void finishUpdate() {
         CoreApplication.clearUpdating(app);
+        // The content update finished event is sent before the ready event.
         CoreApplication.broadcastProgress(app, "com.eldelin.fuugo.core.app.event.content.update.finished");
 
-        Intent intent1 = new Intent("com.eldelin.fuugo.core.app.event.ready");
-        app.sendBroadcast(intent1);
+        Intent intent = new Intent("com.eldelin.fuugo.core.app.event.ready");
+        app.sendBroadcast(intent);
     }
 };
